Make the label count typed for a romaneio item the count that is actually printed. Today, if the user types a number in "Nr. Etiquetas" and clicks "Imprimir Etiquetas" while the cell is still being edited, the labels come out with the previous count. A negative or blank entry is dropped without a word, and the old count is used in its place. The typed value should be taken when printing. An entry that is not a whole number from 0 up should be visibly refused, with an error and nothing printed until it is corrected or cancelled. 0 must keep meaning no labels.

The print routine builds its records from tblItens.getObjects(), that is, from the row maps stored in the table. It never asks whether a cell is being edited. In Swing, a value typed in a cell lives only in the editor component until the edit is stopped, and only then does setValueAt put it in the row. By default, clicking a button outside the table does not stop the edit. So there is a window in which the screen shows one number and the row holds another, and the click on the print button falls right into it.

A concrete case: a row has NR_ETIQUETAS 1, the user types 3 over it and clicks the button without pressing Enter. Under the present lines the stored value is still 1, so the row gives one record, with ETIQUETA reading 1/1. The user sees 3 on the screen and gets one label. With the edit stopped first, setValueAt stores 3 before the rows are read, and the same click gives 1/3, 2/3 and 3/3.

The second half of the problem sits in setValueAt. Its condition accepts only a non-null value that is at least 0, and otherwise does nothing at all. That protects the row, but the user is not told. If the row holds 1 and the user enters -2 and confirms, the cell goes back to 1, and a later print gives a label 1/1 that the user did not ask for. A cleared cell behaves the same way, because the stock Swing editor for Integer hands over null for empty text.

These two belong together. If I only stopped the edit at print time, typing -2 and clicking the button would run through setValueAt, be ignored there, and the report would go out with the old count. That is the same wrong result by another path. The print routine needs to know whether the typed value was accepted, and Swing already has a way to say so: stopCellEditing returns false when the editor refuses its content.

So the rule about what counts as a valid label number has to live in the editor. The stock editor already refuses text such as "abc", paints a red border and stays open, but it has no notion of a lower bound and lets blank text through as null. I write a small DefaultCellEditor for this column that parses the text with Integer.valueOf and refuses anything that fails to parse or is below 0. Blank text and numbers too large for an Integer fail the parse, so they need no case of their own.

An alternative is to show an error from setValueAt when the value is bad. I do not like it: by then the edit is over, the typed text is gone, and a table model would be opening dialogs. The print routine would also still not learn that the value was rejected, since setValueAt returns nothing. Refusing in the editor keeps the wrong text in front of the user, who can correct it or press Esc.

Another tempting shortcut is the table property terminateEditOnFocusLost set to true. It stops the edit when the focus leaves the table, which covers the plain case of typing 3 and clicking the button. But when the editor refuses the value, Swing cancels the edit instead, so a typed -2 would vanish silently and the old count would print. That is exactly the behaviour I want to remove, so I go the other way and set the property to false. ContatoTable may already configure it, which I would have to check; setting it here makes the page independent of that.

With the property off, the print routine takes responsibility for the open edit. A helper, confirmarEdicao, returns true when nothing is being edited or when the editor accepts its content. On refusal it scrolls the cell into view, shows the error, puts the focus back in the editor and returns false, and imprimir leaves before reading any row. The scrolling matters with many items, because the open cell may be out of sight when the button is clicked.

For the second example, a stored 1 with -2 typed and the button clicked: the editor returns false, the cell gets a red border and the message, and no record is built. Pressing Esc then restores the cell to 1, and the next click prints 1/1, this time because the user chose it. Typing 0 still parses, still passes the bound and is still stored, so it still adds nothing for that row.

The editor is attached to the column itself and not registered as the table's default for Integer. The column is where the rule applies, and an editor set on a column wins over the class default. The column is built by criaColuna as before, with the same index, width and header; I only keep it in a variable long enough to set its editor. I rely on what criaColuna returns being a TableColumn, which is probably so since addColumn takes it.

Inside the editor, the accepted number is kept in a field and getCellEditorValue returns it, so what reaches the model is an Integer and the cast in setValueAt holds. If I left getCellEditorValue alone, the text field editor would return a String and that cast would throw. The border and tooltip are reset every time an edit starts, otherwise a red border from one row would greet the user in the next one, as the same component is reused for all rows.

I keep the check in setValueAt. The editor no longer sends null or negative values, but the method is public and the check is cheap, so other code that sets a value directly still gets what it gets today. What must change is the explanation beside it, since entering -2 no longer reaches that point. The note in getColumnClass also goes stale: Integer still selects the numeric renderer, but the editing is done by the new class.

For the rest of the program nothing moves. EtiquetaUtilities creates the page with the empty constructor and calls setNfPropria with the notes, and neither signature is touched. The one difference users notice outside printing is that confirming a blank or negative count with Enter, or by moving to another cell, now keeps the cell open in red instead of quietly putting back the old number.

A test should drive the table itself. Open the edit on column 4, put 3 in the text field, trigger the print action and check that the row holds 3. Do the same with -2, blank text and "abc", and check that the row keeps its count, the table is still editing and nothing is sent to the report. One more case should confirm that 0 is accepted, and one that an edit started after a refusal begins with the normal border. The print call and the dialog probably need to be replaced in such a test, as both go through static methods.

@@ -17,6 +17,7 @@
 import contato.swing.wizard.ContatoWizardException;
 import contato.swing.wizard.WizardInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -28,8 +29,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.table.TableColumn;
 
 import mentor.gui.components.EscolherOpcaoImpressaoFrame;
 import mentor.gui.components.table.StandardColumnModel;
@@ -60,6 +67,9 @@
         // Read-write is needed so that the label count column, the only editable cell, can be
         // changed.
         tblItens.setReadWrite();
+        // With this property on, a refused count would be cancelled in silence as soon as the
+        // print button takes the focus. The open edit is handled by confirmarEdicao instead.
+        tblItens.putClientProperty("terminateEditOnFocusLost", Boolean.FALSE);
         btnImprimir.addActionListener(this);
     }
 
@@ -93,11 +103,37 @@
     }
 
     /**
+     * Stores the count still being typed in the table, if any, in its row. Returns false when the
+     * editor refuses the typed text; the user is then told and the cell stays open for correction.
+     */
+    private boolean confirmarEdicao() {
+        if (!tblItens.isEditing()) {
+            return true;
+        }
+        if (tblItens.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        // The open cell may have been scrolled out of sight.
+        tblItens.scrollRectToVisible(
+                tblItens.getCellRect(tblItens.getEditingRow(), tblItens.getEditingColumn(), true));
+        DialogsHelper.showError(NrEtiquetasCellEditor.MENSAGEM_ERRO);
+        Component editor = tblItens.getEditorComponent();
+        if (editor != null) {
+            editor.requestFocusInWindow();
+        }
+        return false;
+    }
+
+    /**
      * Builds one report record per label. A row with NR_ETIQUETAS 3 gives three records whose
      * ETIQUETA field reads 1/3, 2/3 and 3/3, and each repeats the note number, series, issue date,
      * customer, product id, name and quantity. A count of 0 or null adds nothing for that row.
+     * A count still being typed is stored first, and nothing is printed when it is refused.
      */
     private void imprimir() {
+        if (!confirmarEdicao()) {
+            return;
+        }
         List<HashMap> etiquetas = new ArrayList<HashMap>();
         for (Object o : tblItens.getObjects()) {
             HashMap linha = (HashMap) o;
@@ -179,8 +215,8 @@
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            // Reporting Integer for the count column makes the table use a numeric editor, whose
-            // value setValueAt casts to Integer.
+            // Reporting Integer for the count column makes the table use its numeric renderer. The
+            // editing is done by NrEtiquetasCellEditor, whose value setValueAt casts to Integer.
             return columnIndex == 4 ? Integer.class : Object.class;
         }
 
@@ -217,9 +253,9 @@
 
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            // Null and negative counts are ignored and the previous value is kept. For example,
-            // entering -2 leaves the count unchanged, while 0 is stored and prints nothing for
-            // that row.
+            // NrEtiquetasCellEditor refuses blank and negative counts before they get here. The
+            // check remains for values set directly by code: null and negative ones are ignored
+            // and the previous value is kept, while 0 is stored and prints nothing for that row.
             if (columnIndex == 4 && aValue != null && (Integer) aValue >= 0) {
                 ((HashMap) getObject(rowIndex)).put("NR_ETIQUETAS", aValue);
             }
@@ -237,7 +273,71 @@
             addColumn(criaColuna(1, 10, true, "Id. Produto"));
             addColumn(criaColuna(2, 40, true, "Produto"));
             addColumn(criaColuna(3, 10, true, "Quantidade"));
-            addColumn(criaColuna(4, 10, true, "Nr. Etiquetas"));
+            TableColumn colunaEtiquetas = criaColuna(4, 10, true, "Nr. Etiquetas");
+            colunaEtiquetas.setCellEditor(new NrEtiquetasCellEditor());
+            addColumn(colunaEtiquetas);
+        }
+    }
+
+    /**
+     * Editor of the label count. It accepts whole numbers from 0 up. Any other text, blank
+     * included, is refused: the cell gets a red border and stays open until the text is corrected
+     * or the edit is cancelled.
+     */
+    private static class NrEtiquetasCellEditor extends DefaultCellEditor {
+
+        static final String MENSAGEM_ERRO =
+                "Nr. de etiquetas incorreto. Informe um valor inteiro maior ou igual a zero.";
+
+        private final Border bordaNormal = new LineBorder(Color.BLACK);
+        private final Border bordaErro = new LineBorder(Color.RED);
+        private final JTextField campo;
+        private Integer nrEtiquetas;
+
+        NrEtiquetasCellEditor() {
+            super(new JTextField());
+            campo = (JTextField) getComponent();
+            campo.setName("Table.editor");
+            campo.setHorizontalAlignment(JTextField.RIGHT);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            // The same field serves every row, so the marks of an earlier refusal are cleared.
+            nrEtiquetas = null;
+            campo.setBorder(bordaNormal);
+            campo.setToolTipText(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            Integer digitado = lerNrEtiquetas(campo.getText());
+            if (digitado == null) {
+                campo.setBorder(bordaErro);
+                campo.setToolTipText(MENSAGEM_ERRO);
+                return false;
+            }
+            nrEtiquetas = digitado;
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return nrEtiquetas;
+        }
+
+        /**
+         * Returns the typed count, or null when the text is not a whole number from 0 up.
+         */
+        private static Integer lerNrEtiquetas(String texto) {
+            try {
+                Integer valor = Integer.valueOf(texto);
+                return valor >= 0 ? valor : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
     }
 
